The temperature chart assumes the server sends trips oldest first. The trips are split per sensor "in server order" and turned into chart entries in that order. The time base is simply the first trip of sensor 1's list. If a reply comes back newest first, or shuffled, each line's entries are out of x order, which the chart library does not support. Lines may then be drawn or clipped wrongly, and taps may pick the wrong point. Offsets can also go negative. Each sensor's line should be plotted in time order, with the time base at the earliest reading.

Today filterNhietDoCombo walks the trip list once and appends each trip to list a when its first temperature is below 2000, and to list b when its second is. Its own Javadoc says both lists come out "in server order". drawDoThi then makes one Entry per trip in that same order, with x equal to the trip's time minus xTimeBase. It sets xTimeBase to the first trip of list a, or of list b when a is empty. Nothing anywhere puts the trips in time order.

The chart library needs that order. A LineDataSet's entries must be sorted by x ascending. The library finds entries by x with a binary search, both for working out which slice of a data set is in view when drawing and for resolving a tap to the nearest point. On an unsorted list that search probably returns wrong indices. The visible range could be cut short, parts of the line could vanish while panning, and a tap could highlight a point some distance from the finger. Then onValueSelected would put the wrong point's text into the CustomMarkerView. Even when every point is drawn, an unsorted line zigzags back and forth instead of reading as a time series.

Nothing in the client forces the server to send trips oldest first. So the chart should not rely on the server's order. The weakness lives entirely in this class: it is the one that turns the reply into entries.

The time base has a related flaw. The field's comment calls xTimeBase the epoch time "of the first point drawn", and drawDoThi says the choice puts that list's first point at x = 0. With a descending reply, the first trip of list a is actually the latest reading, so every other offset is negative. Separately, even with oldest-first data, sensor 2's first reading can be earlier than sensor 1's. Its early points then get negative offsets as well. Negative x values do not break the formatter, which adds xTimeBase back. Still, the base should be the earliest reading across both sensors, so offsets are never negative and the comments describe what really happens.

Here is a concrete input. Say sensor 1 reports three trips, in this reply order: 10:00 with raw 253, 09:00 with raw 240, 09:30 with raw 250, and sensor 2 is invalid throughout. Today xTimeBase is the 10:00 time. The entries are, in order, x 0 with y 25.3, x -3,600,000 with y 24.0, and x -1,800,000 with y 25.0. That is not ascending, so the library's lookups are unreliable. After the fix, list a is 09:00, 09:30, 10:00 and xTimeBase is 09:00. The entries are x 0 with y 24.0, x 1,800,000 with y 25.0, and x 3,600,000 with y 25.3. The axis formatter maps 1,800,000 back to "09:30". The y values and marker texts of each trip are unchanged; only their order and offsets move.

A second input covers the base. Sensor 1's list starts at 08:10 and sensor 2's at 08:00, both already in order. Today the base is 08:10, so sensor 2's first entry sits at x -600,000. With the new rule the base is the smaller of the two first times, 08:00. Sensor 2 starts at 0 and sensor 1 at 600,000. Labels still show the same wall-clock times, because the formatter adds the base back.

I will sort at the trip level, by getxTime ascending, inside the filters. This is better than the other spot the code suggests: sorting the Entry lists in drawDoThi with the library's x comparator. Sorting the trips first makes each list's first element its earliest reading. That is exactly what the base calculation needs, and it has to happen before any entry is built, since entries already hold offsets from the base. A sort of the entries afterwards would leave the base chosen from an unsorted list. I also considered sorting the whole response list once before splitting, since the split keeps order. But that would reorder the list held by the response body. Sorting listA and listB, which the filter creates itself, touches nothing the filter does not own.

A small private helper holds the sort, so filterNhietDoCombo and the single-sensor filterNhietDo give the same guarantee. filterNhietDo is not called at the moment, but it returns the same kind of list and should not quietly differ. The helper uses Collections.sort with a lambda comparing times through Long.compare. The class already uses lambdas for its click listeners, and Collections.sort is documented as stable. Trips sharing a timestamp therefore keep their relative server order, so identical inputs still give identical charts. The only new import is java.util.Collections. getxTime is already passed to TimeUnit.MILLISECONDS.toMillis and subtracted from a long, so it compares cleanly with Long.compare.

In drawDoThi the base becomes: the first trip of b when a is empty, the first trip of a when b is empty, and otherwise the smaller of the two first times via Math.min. The caller only calls drawDoThi when at least one list is non-empty, and the Javadoc already states that, so each get(0) is safe. Since both lists are sorted, their first elements are their minimums, and the smaller of the two is the overall earliest reading. No offset can be negative.

The comments have to follow. The class header should say the response is split and put in time order, and that the base is the earliest reading. The xTimeBase field comment should name the earliest point across both sensors and the non-negative offsets. It currently also claims a float keeps the offset to the millisecond, which does not hold over a full day of milliseconds. Since I am rewriting that comment, I will drop the claim rather than repeat it. The filterNhietDoCombo Javadoc must stop saying "in server order", and the comment above the base choice in drawDoThi must describe the new rule.

Nothing a caller sees changes apart from the chart itself. getInstance and the two constructors are untouched, so the host activity's loadFragment call keeps working. The 2000 cut, the divide by ten, the marker text format, the colours and the axis setup all stay as they are. The empty-result branch in the response callback still tests the sizes of the same two lists, and sorting does not change their sizes.

Some edge cases. A single trip sorts to itself and gets offset 0, as today. A list already in ascending order keeps its order, so offsets stay the same whenever a's first reading is also the earliest of both sensors. When sensor 2 starts earlier, the base moves to its first time, as in the second example. Trips with equal times stay adjacent, which the library accepts as equal x values. Sorting costs n log n on at most a day of trips, which is negligible next to the network call.

A test should feed filterNhietDoCombo a reply in descending time and check that both lists come back ascending with their per-sensor membership unchanged. Another should give a reply where sensor 2's first time is earlier than sensor 1's and assert that xTimeBase equals sensor 2's first time and that every entry x is at least 0. A third should give two trips with the same time and confirm they keep their reply order, and that the list passed in is not reordered.

@@ -1,10 +1,11 @@
 /*
  * Shows a line chart of one device's two temperature readings over a chosen span of at most one
  * day. A click on the host screen's view button checks the span held in TabBaoCaoNhietDoActivity,
- * then getDeviceTrip fetches the trips through Retrofit. The response is split per sensor by
- * filterNhietDoCombo, turned into entries by drawDoThi, styled by initChartView and loaded by
- * setDataNhietDo. Entry x values are offsets from xTimeBase, which the x-axis formatter adds back,
- * so each draw must set the base before labels render. Tapping a point puts a CustomMarkerView
+ * then getDeviceTrip fetches the trips through Retrofit. The response is split per sensor and put
+ * in time order by filterNhietDoCombo, turned into entries by drawDoThi, styled by initChartView
+ * and loaded by setDataNhietDo. Entry x values are offsets from xTimeBase, the earliest reading of
+ * either sensor, which the x-axis formatter adds back, so each draw must set the base before labels
+ * render. Tapping a point puts a CustomMarkerView
  * with that point's stored text on the chart.
  */
 package vn.garraren.app.adsungps.feature.reports;
@@ -46,6 +47,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -97,8 +99,8 @@
      */
     private LoadingDialog loadChart;
     /**
-     * Epoch milliseconds of the first point drawn. Entries hold their time as an offset from it,
-     * which a float keeps to the millisecond.
+     * Epoch milliseconds of the earliest point drawn across both sensors. Entries hold their time
+     * as an offset from it, so no entry has a negative x.
      */
     private long xTimeBase;
 
@@ -255,6 +257,10 @@
         });
     }
 
+    /**
+     * Keeps the trips whose first temperature is below 2000, ordered by time with the earliest
+     * first, like the lists of filterNhietDoCombo.
+     */
     private List<DeviceTrip> filterNhietDo(List<DeviceTrip> lTrip) {
         List<DeviceTrip> deviceTripList = new ArrayList<>();
         for (int k = 0; k < lTrip.size(); k++) {
@@ -263,13 +269,25 @@
                 deviceTripList.add(lTrip.get(k));
             }
         }
+        sortByTime(deviceTripList);
         return deviceTripList;
     }
 
     /**
-     * Splits one trip list into two per-sensor lists in server order: a gets trips whose first
-     * temperature is below 2000, b those whose second is. A trip can land in both, one or neither,
-     * so the lists can differ in length.
+     * Orders trips by time, earliest first, in place. A chart data set must hold its entries in
+     * ascending x order, since the chart finds entries for drawing and tapping by x with a binary
+     * search, so the server's order is not relied on. The sort is stable: trips with the same time
+     * keep their server order.
+     */
+    private void sortByTime(List<DeviceTrip> trips) {
+        Collections.sort(trips, (t1, t2) -> Long.compare(t1.getxTime(), t2.getxTime()));
+    }
+
+    /**
+     * Splits one trip list into two per-sensor lists, each ordered by time with the earliest trip
+     * first: a gets trips whose first temperature is below 2000, b those whose second is. A trip
+     * can land in both, one or neither, so the lists can differ in length. The given list keeps
+     * its own order.
      */
     private Pair<List<DeviceTrip>, List<DeviceTrip>> filterNhietDoCombo(List<DeviceTrip> lTrip) {
         List<DeviceTrip> listA = new ArrayList<>();
@@ -284,22 +302,31 @@
                 listB.add(lTrip.get(i));
             }
         }
+        // Only the filter's own lists are sorted; the list from the response stays as it came.
+        sortByTime(listA);
+        sortByTime(listB);
         return new Pair<>(listA, listB);
     }
 
     /**
-     * Expects at least one non-empty list, which the caller ensures. Each trip becomes an Entry
-     * whose x is its time offset from xTimeBase, whose y is the raw reading divided by 10, and
-     * whose data is the marker text.
+     * Expects at least one non-empty list, both in time order, which the caller ensures. Each trip
+     * becomes an Entry whose x is its time offset from xTimeBase, whose y is the raw reading
+     * divided by 10, and whose data is the marker text, so each data set is in ascending x order.
      */
     private void drawDoThi(Pair<List<DeviceTrip>, List<DeviceTrip>> lData) {
         rViewChart.setVisibility(View.VISIBLE);
 
         ArrayList<Entry> lEntryND = new ArrayList<>();
         ArrayList<Entry> lEntryND1 = new ArrayList<>();
-        // The base is the first trip of list a, or of list b when a is empty, so that list's first
-        // point sits at x = 0.
-        xTimeBase = (lData.a.isEmpty() ? lData.b : lData.a).get(0).getxTime();
+        // The base is the earliest trip of either sensor. Both lists are in time order, so it is
+        // the first trip of whichever list starts earlier, and no entry gets a negative offset.
+        if (lData.a.isEmpty()) {
+            xTimeBase = lData.b.get(0).getxTime();
+        } else if (lData.b.isEmpty()) {
+            xTimeBase = lData.a.get(0).getxTime();
+        } else {
+            xTimeBase = Math.min(lData.a.get(0).getxTime(), lData.b.get(0).getxTime());
+        }
 
         for (DeviceTrip dt : lData.a) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
